FormatConverter repeats its setup. The recipe that turns a pattern into a format is written out twice, and both constructors carry their own copy of the listener that rebuilds the format. A converter given its own pattern also first builds a format for the default pattern, only to discard it. Any future change to the setup has to be made in several spots that can drift apart. Please reduce this to a single construction path and a single place that builds the format. Constructor signatures, the default pattern, and the IllegalStateException for an unaccepted pattern must stay, but a converter with its own pattern should no longer depend on the default one.

The state of this class is small: a pattern, the format derived from it, and a listener that keeps the two in step. The code that establishes it is larger than it needs to be. The chain from IFormat.is(pattern) through create(Double.class) to orElseThrow stands once in the initializer of format and again in updatePattern. Both constructors call updatePattern and then register an anonymous PropertyChangeListener whose only job is to call updatePattern again. The two listener bodies are identical.

The cause is that the default pattern lives in a field initializer. Because pattern starts as FormatDecimal.defaultPattern, format can be initialized alongside it, and the two-argument constructor then has nothing of its own to set. The three-argument constructor has to overwrite the default before rebuilding, and it needs a comment to explain why. So the default is effectively applied to every instance, even one that never uses it.

Two inputs show the waste. With the two-argument constructor, the initializer resolves the default pattern, and the constructor body resolves the same default pattern a second time, replacing the first format with an equivalent one. With the three-argument constructor and "0.00", the initializer resolves the default, the constructor stores "0.00", and updatePattern resolves that; the first format is never used. Under the new lines each case does one lookup: the default pattern in the first, "0.00" in the second. The final pattern is the same as before, and the format comes from the same chain.

The natural shape is for the two-argument constructor to delegate with this(fromType, toType, FormatDecimal.defaultPattern). The default then becomes an ordinary argument, and everything else happens in one body. A private helper that registers the listener, called from both constructors, would also remove the copied listener, but it would leave the two building sites and the throwaway default format in place. Keeping the initializers and delegating would have the same flaw. With delegation and bare field declarations, updatePattern is the only code in this class that builds a format, so the remark about IllegalStateException belongs on that method rather than on the field.

Initialization order deserves care, since changeSupport is declared further down. Field initializers run once per object, straight after the super call of the constructor that reaches it. A constructor that starts with this(...) does not run them a second time. By the time the three-argument body registers its listener, changeSupport therefore exists on both paths. The existing comment says the initializers run before any constructor body; I word it around the super call instead, which is exact for both routes. The listener shrinks to a lambda that calls updatePattern, which is safe because PropertyChangeListener has a single method and the event argument was never read.

The failure behaviour needs stating precisely. A pattern that no factory accepts still makes construction throw IllegalStateException, from updatePattern. There is one narrow difference: today a converter with its own valid pattern would also fail if the default pattern were rejected, because the initializer runs regardless. Afterwards the default matters only when it is the pattern in use. That is a dependency nobody should want, and it probably never shows, as the default is presumably always acceptable. When a rebuild throws, the assignment to format is never reached, so the previous format stays; that is already true, and the method's comment now says so.

Callers should notice nothing. The range editors create their converters with a pattern taken from getFormatPattern() and read it back through getPattern(), and both constructor signatures remain for the subclasses. The fields keep their names, types and protected access. The header comment needs a small correction too, because it speaks of a listener registered in each constructor, which is no longer how it works.

A test should pin down three things through a concrete converter. Built without a pattern, it reports FormatDecimal.defaultPattern and converts with that format. Built with its own pattern, it reports and uses that one. After setPattern with a different acceptable pattern, conversion follows the new one on both construction paths, which proves the listener is attached whichever constructor was called. A pattern that every factory rejects, if one exists, should still raise IllegalStateException during construction.

@@ -1,7 +1,7 @@
 /*
  * Base for data-binding converters between text and Double that delegate to an IFormat picked by
  * pattern. The pattern field drives the format: setPattern fires a "pattern" event, and a listener
- * registered in each constructor rebuilds the format from whichever factory accepts the new
+ * registered once at construction rebuilds the format from whichever factory accepts the new
  * pattern. Listeners added from outside go through the same change support.
  */
 package eu.zenladex.gui.types.converters;
@@ -18,49 +18,28 @@
 
 public abstract class FormatConverter extends Converter implements IModelObject {
 
-	protected String pattern = FormatDecimal.defaultPattern;
-	/**
-	 * Built for the default pattern at field initialization; throws IllegalStateException if no
-	 * factory accepts it.
-	 */
-	protected IFormat<Double> format = IFormat.is(pattern)
-			.map(f -> f.create(Double.class))
-			.orElseThrow(IllegalStateException::new);
+	protected String pattern;
+	/** Built from the current pattern by updatePattern. */
+	protected IFormat<Double> format;
 
 	FormatConverter(Object fromType, Class<?> toType) {
-		super(fromType, toType);
-		updatePattern();
-
-		// rebuild the format whenever the pattern changes
-		PropertyChangeListener listener = new PropertyChangeListener() {
-			@Override
-			public void propertyChange(PropertyChangeEvent evt) {
-				updatePattern();
-			}
-		};
-		// changeSupport is ready here because field initializers, including the one declared
-		// below, run before any constructor body.
-		changeSupport.addPropertyChangeListener("pattern", listener); //$NON-NLS-1$
+		this(fromType, toType, FormatDecimal.defaultPattern);
 	}
 
 	FormatConverter(Object fromType, Class<?> toType, String pattern) {
 		super(fromType, toType);
-		// Overwrites the default before rebuilding, so format follows the given pattern rather
-		// than the default.
 		this.pattern = pattern;
 		updatePattern();
-		// rebuild the format whenever the pattern changes
-		PropertyChangeListener listener = new PropertyChangeListener() {
-			@Override
-			public void propertyChange(PropertyChangeEvent evt) {
-				updatePattern();
-			}
-		};
-		changeSupport.addPropertyChangeListener("pattern", listener); //$NON-NLS-1$
+		// Rebuild the format whenever the pattern changes. changeSupport is ready here because
+		// field initializers, including the one declared below, run right after the super call.
+		changeSupport.addPropertyChangeListener("pattern", evt -> updatePattern()); //$NON-NLS-1$
 	}
 
+	/**
+	 * Creates the format matching the current pattern. Throws IllegalStateException if no factory
+	 * accepts the pattern; the previous format, if any, then stays in place.
+	 */
 	private void updatePattern() {
-		// create a format matching the current pattern
 		this.format = IFormat.is(pattern)
 				.map(f -> f.create(Double.class))
 				.orElseThrow(IllegalStateException::new);
